A scheduler SMS run sends every waiting message of the open jobs it covers, one provider call after another, inside a single database transaction. After a large backlog, that transaction stays open until the last message is out, and nothing lets an operator limit it.

Let operators bound a run by message count and by sending time, through the settings `sms.scheduler.run.max-messages` and `sms.scheduler.run.max-seconds`. Messages left over must keep waiting for a later run, with lower job codes served first. Without the settings, or with zero or negative values, a run behaves as it does today.

The public method opens a read-write transaction on `transactionManagerForDocument`, collects the job codes and hands them to `sendJobWiseSchedulerSms`. That method loads every `SmsMessageData` row of those jobs that has status 100 and passes the whole list to `sendSms`, which loops over it. So the work in one transaction grows directly with the number of waiting rows, and no value anywhere in that path sets a ceiling.

That matters because each turn of the loop is an outside call followed by a row update. The time a run takes is roughly the provider's response time multiplied by the backlog, and the transaction is open throughout. If something throws out of the loop late in a long run, the transaction probably rolls back, and the status changes of messages that have already gone out are lost with it. Shorter runs limit how much is at stake at once.

The query already gives me a natural way to stop early. It selects only rows at status 100, and a send moves its row to 1 or 2. A row that a run never reaches is simply still at 100, so the next run finds it without any bookkeeping. I need no new status and no marker for partial runs, and the stored meaning of the column does not move.

I want two bounds, because they answer different questions. A count is predictable and keeps the loaded list small, but it says little about duration when the provider is slow. A time bound addresses the open transaction directly, but on its own it still loads the full list. Either can be used alone, and when both are set, whichever is reached first ends the run.

The count belongs in the query, through `setMaxResults`, and not in the loop. Counting in the loop would still pull thousands of entities into the session only to ignore most of them. I call `setMaxResults` only when the value is positive, since I do not want to depend on what Hibernate makes of a zero there.

Time has to be checked in the loop, between sends. The check compares `System.nanoTime()` with the value taken when the run starts, so a clock correction or a daylight saving change cannot stretch or cut a run. It does not interrupt a call in progress: a run can go past its limit by the length of one send and its row update. That is acceptable, because abandoning a call halfway would leave me unsure whether the message went out.

There is one trap in the time bound. The clock starts before the two queries, so with a limit of one second and slow queries the time could be used up before the first send. Every run would then do nothing, for ever. I therefore let the first message go out regardless and apply the check from the second one on, which guarantees that each run with waiting rows makes some progress.

Once a run can stop early, the order of the rows starts to matter. The present query has no `order by`, which is harmless while every row is sent but leaves the choice to the database when some are held back. I order by `smd.jobCode` when either bound is active, so lower job codes are finished first. The cost is that a low job code which keeps receiving new messages can delay higher ones. Sharing the limit between jobs would avoid that, but it needs a query per job and seems too much for a first version. With no bound set, the query text stays exactly as it is now.

For the settings I read Spring's `Environment` with a default of 0, not a `@Value` placeholder. A placeholder for an `int` field can break startup in a context that has no placeholder support, and I would have to check the configuration to rule that out. The `Environment` needs no such support. Whether the property files of this application feed into it still has to be checked, since values loaded only through an older style of configurer would not be seen there.

Both settings are read at the top of the public method, before the job codes are fetched. A value such as `abc` cannot be converted to an integer and makes the run fail at that point, when no message has gone out. Silently treating it as unbounded would hide a typing mistake from the person who believes a limit is in force.

Take 500 waiting rows. Under the present lines, one run loads all 500 and makes 500 calls. With `sms.scheduler.run.max-messages` at 200, the first run loads and sends 200, the second another 200 and the third the last 100, provided nothing new arrives and the jobs stay open. Rows the provider refuses count towards the 200 as well, because they too leave status 100. With the setting absent, or at 0 or -5, all 500 go out in one run as before.

For the time bound, suppose `sms.scheduler.run.max-seconds` is 60, the queries take next to no time and each send with its update takes two seconds. After 30 messages, 60 seconds have passed, the check before message 31 is true and the loop ends. The other 470 rows keep status 100. Today the same backlog would hold the transaction for about 1000 seconds.

The public signature and its result do not change: the method still returns true, also when messages are left over, and I say so in the comment there. A caller therefore cannot learn from the result that work remains. The thing to verify before turning a bound on is who marks a job as completed. If a caller does that straight after this method returns, the remaining rows of that job would probably no longer be picked up. With the bounds off by default, nobody meets this unless they opt in.

Tests should pin the default first: with neither setting present, `setMaxResults` is never called, the query carries no ordering and every row is sent. With a count of 2, the query should receive 2 as its maximum and be ordered by job code. For the time bound, a provider stub that sleeps for over a second with a limit of 1 should give exactly one send out of three rows, the other two untouched at 100. That same test does not cover the guarantee that the first message always goes out, which needs a query stub that uses up the limit before the first send.

@@ -3,7 +3,8 @@
  * gathers the open job codes for a tenant and company and loads their SmsMessageData rows with
  * status 100. It sends each row's URL through AcmeSmsService and writes the result status,
  * response text and send time back onto that row. All of this runs inside the document transaction
- * opened by getSchedulerJobDataForSendSms.
+ * opened by getSchedulerJobDataForSendSms. Two optional settings bound how many messages one run
+ * sends and how long it goes on sending. Rows left over stay at status 100 for a later run.
  */
 package com.acme.document.service.jobs.data;
 
@@ -16,14 +17,23 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.hibernate.Query;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class SendSchedulerSmsMailSeriveImpl extends BaseTransactionServiceForDocument implements SendSchedulerSmsMailSerive {
+
+	// Optional bounds of one run. A setting that is absent, zero or negative sets no bound.
+	private static final String MAX_MESSAGES_SETTING = "sms.scheduler.run.max-messages";
+	private static final String MAX_SECONDS_SETTING = "sms.scheduler.run.max-seconds";
+
+	@Autowired
+	private Environment environment;
 
 	@Autowired
 	private DocumentDataRepository documentDataRepository;
@@ -36,12 +46,16 @@
 	public boolean getSchedulerJobDataForSendSms(int tenantCode, int compCode, int jobCode, LocalDateTime dateTime) {
 
 		dateTime = LocalDateTime.now();
+		// Both settings are read before any message goes out, so a value that is not a number
+		// fails the run while nothing has been sent yet.
+		SmsRunLimits limits = new SmsRunLimits(getSmsRunLimit(MAX_MESSAGES_SETTING),
+				getSmsRunLimit(MAX_SECONDS_SETTING));
 		List<Integer> jobCodeList = getJobCodesForSendSms(tenantCode, compCode, dateTime, jobCode);
 
 		// The empty check avoids running an IN clause with an empty job code list. The method
-		// returns true whether or not anything was sent.
+		// returns true whether or not anything was sent, and also when a bound left messages over.
 		if (jobCodeList != null && jobCodeList.size() > 0) {
-			sendJobWiseSchedulerSms(tenantCode, compCode, jobCodeList);
+			sendJobWiseSchedulerSms(tenantCode, compCode, jobCodeList, limits);
 		}
 
 		return true;
@@ -77,35 +91,54 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private boolean sendJobWiseSchedulerSms(int tenantCode, int compCode, List<Integer> jobList) {
+	private boolean sendJobWiseSchedulerSms(int tenantCode, int compCode, List<Integer> jobList,
+			SmsRunLimits limits) {
 		// Only rows still at status 100 are loaded. Each send below moves its row to 1 or 2, so a
-		// later run will not resend it.
+		// later run will not resend it. Rows that a bound holds back stay at 100, and a later run
+		// finds them as long as their job is not completed.
 		String query = " select  smd  from SmsMessageData smd  "
 				+ "where smd.tenantCode =:tenantCodeP and smd.compCode =:compCodeP and smd.status=100 "
 				+ "and smd.jobCode in (:jobCodeListP) ";
 
+		// The order only matters when some rows may be held back. Lower job codes then go first.
+		if (limits.isBounded()) {
+			query = query + " order by smd.jobCode ";
+		}
+
 		Query hqlQuery2 = documentDataRepository.createQuery(query);
 
 		hqlQuery2.setParameter("tenantCodeP", tenantCode);
 		hqlQuery2.setParameter("compCodeP", compCode);
 		hqlQuery2.setParameterList("jobCodeListP", jobList);
+		if (limits.maxMessages > 0) {
+			hqlQuery2.setMaxResults(limits.maxMessages);
+		}
 
 		List<SmsMessageData> smsMsgData = hqlQuery2.list();
 
 		if (smsMsgData != null && smsMsgData.size() > 0) {
-			sendSms(tenantCode, compCode, smsMsgData);
+			sendSms(tenantCode, compCode, smsMsgData, limits);
 			return true;
 		} else {
 			return false;
 		}
 	}
 
-	private boolean sendSms(int tenantCode, int compCode, List<SmsMessageData> smsDataList) {
+	private boolean sendSms(int tenantCode, int compCode, List<SmsMessageData> smsDataList, SmsRunLimits limits) {
 
 		if (smsDataList != null && smsDataList.size() > 0) {
+
+			boolean firstMessage = true;
 
 			// Messages go out one at a time, and each send is followed at once by its row update.
 			for (SmsMessageData smsMessageData : smsDataList) {
+
+				// The first message goes out in any case. Otherwise a short time bound and slow
+				// queries could keep every run from sending anything.
+				if (!firstMessage && limits.isTimeOver()) {
+					break;
+				}
+				firstMessage = false;
 
 				Map<String, Object> map = null;
 				int status = -1;
@@ -145,4 +178,33 @@
 		return result;
 	}
 
+	private int getSmsRunLimit(String settingName) {
+		return environment.getProperty(settingName, Integer.class, 0);
+	}
+
+	/*
+	 * The bounds of one run. The clock starts when the object is created, at the start of the run.
+	 */
+	private static class SmsRunLimits {
+
+		private final int maxMessages;
+		private final int maxSeconds;
+		private final long startNanos;
+
+		SmsRunLimits(int maxMessages, int maxSeconds) {
+			this.maxMessages = maxMessages;
+			this.maxSeconds = maxSeconds;
+			this.startNanos = System.nanoTime();
+		}
+
+		boolean isBounded() {
+			return maxMessages > 0 || maxSeconds > 0;
+		}
+
+		// Elapsed time comes from nanoTime, so a change of the system clock does not affect it.
+		boolean isTimeOver() {
+			return maxSeconds > 0 && System.nanoTime() - startNanos >= TimeUnit.SECONDS.toNanos(maxSeconds);
+		}
+	}
+
 }
